Saving an album's tags can use outdated values: anything typed since the editor last checked for changes is ignored, and the empty-name check looks at the old name too. Saving should always validate and store what the fields show at that moment, so edits aren't silently lost.

`save` works entirely from `editSet`, and its own comment admits that it never calls `applyFields`, so it sees whatever the last `hasChanges` call left there. That makes a correct save depend on the caller having asked `hasChanges` immediately beforehand. The activity probably does that today, but nothing in `save` enforces it, and a question about changes is an odd place to hide a step that saving cannot do without.

Suppose the album name in `editSet` is "Blue" and the user types "Blue Live" after the last `hasChanges` call. Under the present lines `save` passes "Blue" to `updateMusicSet`, shows the success toast and finishes the activity, so the new name is gone. If the user clears the field instead, the check still sees "Blue", so the input error never appears. The reverse also goes wrong: when `editSet` holds an empty name and the user has since typed "Blue", `save` still refuses. With the fields read first, the three cases store "Blue Live", show the error, and store "Blue".

I want `applyFields` to be the first thing `save` does, ahead of the `isEmpty` check, so that validation and writing use the same values. It has to stay outside the `BackgroundTask` lambda, because it reads views and those belong to the UI thread; `save` already shows a toast directly, so it is presumably called there. Calling `hasChanges` from `save` would also refresh the copy, but it would compute a comparison only to discard it. Documenting the required call order would leave the trap in place.

`hasChanges` still needs its own `applyFields` call for the summary comparison. When a caller does run it just before `save`, the second read copies the same field text again and the result is the same. The comments that describe the old dependency need to follow. A test should change the album field after `hasChanges` and check that `save` hands the new name to the database, and that clearing the field at that point writes nothing.

@@ -2,8 +2,9 @@
  * Edits the album name, artist, genre and year of a music set in four text fields, working on a
  * copy so the original set stays available for comparison and for the database update. bindViews
  * fills the fields from the copy and then listens for edits. hasChanges pulls the field text back
- * into the copy before it compares tag summaries. save checks the name, writes to MusicDatabase on
- * a background task, then refreshes AudioController and closes the activity on the UI thread.
+ * into the copy before it compares tag summaries. save pulls the field text in the same way, checks
+ * the name, writes to MusicDatabase on a background task, then refreshes AudioController and closes
+ * the activity on the UI thread.
  */
 package tageditor;
 
@@ -54,8 +55,8 @@
 
     @Override
     public boolean hasChanges() {
-        // This runs first so that both the summary comparison and a later save see the current
-        // field text.
+        // This runs first so that the summary comparison sees the current field text. save does
+        // the same for itself and does not rely on this call.
         applyFields();
         if (!IntParser.isEqual(set.getTagSummary(), editSet.getTagSummary())) {
             return true;
@@ -104,7 +105,9 @@
 
     @Override
     public void save() {
-        // save does not call applyFields, so it uses editSet as the last hasChanges call left it.
+        // The fields may have been edited since the last hasChanges call, so they are read again
+        // before the name check. This touches views and has to stay out of the background task.
+        applyFields();
         // An empty album name shows an error toast, and nothing is written.
         if (IntParser.isEmpty(editSet.getName())) {
             ToastUtil.show(activity, R.string.equalizer_edit_input_error);
